The combining future is harder to read than it should be. Walking the inputs is written out three times with hand-managed counters. Filling the result slots takes its own counting loop. The wait in get() is a nested loop that leaves early through a labelled break. Together these hide the two rules that matter: every result slot exists before any listener can fire, and fail-fast stops the wait at the first failed input. Please simplify this without changing behaviour. That includes cancellation order, what get() returns or throws, and how direct-executor listeners interact with construction.

The combiner does three things with its input list. The constructor first pads `results` with one null per input, using a `while` loop with an `index` counter. It then attaches an `ElementListener` to each input with a second `while` loop and a `position` counter. `cancel` walks the inputs a third time, bumping `i` before calling `future.cancel`. `get()` walks them a fourth time. That walk nests a `while (!future.isDone())` retry loop inside the outer `while (i < size)` loop, catches `Error`, `InterruptedException` and everything else separately, and leaves both loops through `break waitLoop` when `failFast` is set. None of this is wrong, but the counter bookkeeping takes more space than the rules it implements.

The padding loop is the plainest case. It appends null `this.futures.size()` times, which is what `Collections.nCopies(size, null)` describes directly. Handing that to `results.addAll` turns five lines into one. It also leaves room for a comment saying why the padding comes first. The field comment on `results` already claims that every index from 0 to size - 1 exists before any listener is attached. That stays true, because the `addAll` still runs before the attach loop.

The attach loop has one subtlety I must not lose. It reads the list through a local, `futureList`, and not through `this.futures`, and that is load-bearing. The cleanup listener is registered on the aggregate with a direct executor, and it sets `combiner.futures` and `combiner.results` to null. Input listeners run on `platformExecutor`, which in tests is `Runnable::run`, so a listener can run while it is being attached. If the input is already failed and `failFast` is on, `ElementListener` probably cancels the combiner and reports failure through the callback. That completes the aggregate, the cleanup runs on the spot, and `this.futures` becomes null partway through construction. A loop that re-read `this.futures` each time round would then throw a NullPointerException on the next bound check. So the attach loop becomes a `for` loop, but it keeps indexing into the local snapshot.

`cancel` has the same shape, and the same reasoning applies. Cancelling one input can fire its listener directly, complete the aggregate and null out `futures`. The local `inputs` and the cached `size` keep the loop safe. I only fold the counter into a `for` header. The input loop still runs before `this.aggregate.cancel`, and the return value is still the aggregate's flag. Moving `i++` from before the `cancel` call to the loop header changes nothing observable, because the index was already read.

The real gain is in `get()`. The inner retry loop is a complete unit of behaviour on its own: block on one input until it is done, swallow ordinary failures, let `Error` and `InterruptedException` through, and report whether fail-fast should stop the outer walk. I move it into a private `awaitInput(ListenableFuture)` that returns a boolean. It returns false exactly where the old code did `break waitLoop`, which is an ordinary failure with `failFast` true. It returns true once the input is done. The caller becomes a flat `for` loop that breaks on false, and the label disappears.

I keep the catch clauses in the helper exactly as they are: `Error`, then `InterruptedException`, then `Throwable`. I could merge the first two into a multi-catch, but separate clauses match the file's style and carry no risk. Since `InterruptedException` is checked and now leaves a method, `awaitInput` declares `throws InterruptedException`. In `get()` the call sits inside the outer `try`, whose `catch (Throwable thrown)` hands anything to `sneakyThrow`. An interrupted wait therefore still reaches the caller as the same undeclared `InterruptedException`.

One behaviour inside the helper needs care. Without fail-fast, the old loop kept calling `future.get()` while `isDone()` was false, even after a failure. For a well-behaved future, `get` only throws once the future is done, so the loop ends. If some input ever threw from `get` while still not done, the old code retried. The helper keeps the `while (!future.isDone())` around the `try`, and it only returns early when `this.failFast` is true, so that retry survives unchanged.

I also thought about sharing a single iteration helper across the constructor, `cancel` and `get()`, for example one taking a per-input action. The three loops differ, though. One needs the position, one ignores results, and one stops early. A lambda-based helper would also need a functional interface for a checked exception to leave `get()`'s loop, which is more machinery than the duplication it removes. Plain `for` loops over a local snapshot are shorter and keep the null-safety obvious, so I stop there.

The comments have to follow the code. The old comment about calling `get` only to block, discarding the value and letting `Error` and `InterruptedException` through, now belongs on the helper. The fail-fast comment moves to the `break` in `get()`, since that is where waiting ends. The comment on the attach loop about each listener getting its own index stays word for word. I add one line before the padding to explain why it must come before the attach loop.

Here is a concrete case. Take three inputs with `failFast` true, and say the second fails while the third never completes. Today the outer loop sees the first input finish normally. On the second, `future.get()` throws an `ExecutionException`, the `Throwable` clause sees `failFast`, and `break waitLoop` exits with `i` already at 2. Control then reaches `this.aggregate.future.get()`, which by then has probably been failed by the element listener. Under the new lines, `awaitInput` returns true for index 0 and false for index 1, the loop breaks, and the same aggregate `get` runs. The third input is never waited on either way.

With `failFast` false and the same inputs, both versions swallow the failure of the second input. Both then block on the third until it completes, and only then read the aggregate. For three inputs, the padding gives `results` the value [null, null, null] both before and after the change, and positions 0, 1 and 2 go to the three `ElementListener`s. With zero inputs the early return still happens before any padding, and the success callback still receives an empty copy.

The fast path is unchanged. If `isDone()` is already true when `get()` runs, or `futures` has been nulled by the cleanup, the `if` guard skips the walk and the aggregate's value or failure comes back directly. The timed `get(long, TimeUnit)` stays as it is, waiting only on the aggregate.

A test should fix three behaviours. First, in fail-fast mode, `get()` returns the aggregate's outcome without blocking on a later input that never completes. Second, in non-fail-fast mode, `get()` waits for every input. Third, building a combiner with `Runnable::run` over an input that has already failed, followed by further inputs, does not throw from the constructor. That third test guards the local-snapshot rule in the attach loop, which is the easiest thing to break when simplifying these loops.

The only new dependency is `java.util.Collections` from the standard library, so an import for it joins the existing `java.util` imports. Every public member stays as it is: `remaining`, `aggregate`, `callback`, `failFast`, `futures`, `results` and the constructor signature. The cleanup task, the element listener and the channel handler keep touching the same fields in the same way.

@@ -10,6 +10,7 @@
 import com.google.common.util.concurrent.MoreExecutors;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
@@ -50,19 +51,16 @@
             callback.onSuccess(new ArrayList(results));
             return;
         }
-        int index = 0;
-        while (index < this.futures.size()) {
-            this.results.add(null);
-            index++;
-        }
+        // Every slot must exist before the first listener is attached, since a listener may run at
+        // once on the attaching thread.
+        this.results.addAll(Collections.nCopies(this.futures.size(), null));
+        // The local snapshot keeps the loop safe if an early completion clears the futures field.
         ArrayList futureList = this.futures;
-        int position = 0;
-        while (position < futureList.size()) {
+        for (int position = 0; position < futureList.size(); position++) {
             ListenableFuture future = (ListenableFuture) futureList.get(position);
             // Each listener is given its own index, so results can line up with inputs whatever
             // order the futures finish in.
             future.addListener(new ElementListener(this, position, future), platformExecutor);
-            position++;
         }
     }
 
@@ -78,11 +76,8 @@
         ArrayList inputs = this.futures;
         if (inputs != null) {
             int size = inputs.size();
-            int i = 0;
-            while (i < size) {
-                ListenableFuture future = (ListenableFuture) inputs.get(i);
-                i++;
-                future.cancel(mayInterruptIfRunning);
+            for (int i = 0; i < size; i++) {
+                ((ListenableFuture) inputs.get(i)).cancel(mayInterruptIfRunning);
             }
         }
         return this.aggregate.cancel(mayInterruptIfRunning);
@@ -96,28 +91,11 @@
             // value is returned directly.
             if (inputs != null && !isDone()) {
                 int size = inputs.size();
-                int i = 0;
-                waitLoop:
-                while (i < size) {
-                    ListenableFuture future = (ListenableFuture) inputs.get(i);
-                    i++;
-                    // get is called on an unfinished input only to block until it completes. Its
-                    // value and any ordinary failure are discarded, while Error and
-                    // InterruptedException propagate.
-                    while (!future.isDone()) {
-                        try {
-                            future.get();
-                        } catch (Error e) {
-                            throw e;
-                        } catch (InterruptedException e) {
-                            throw e;
-                        } catch (Throwable ignored) {
-                            // In fail-fast mode the first failed input ends all waiting, and the
-                            // aggregate's get decides the outcome.
-                            if (this.failFast) {
-                                break waitLoop;
-                            }
-                        }
+                for (int i = 0; i < size; i++) {
+                    // In fail-fast mode the first failed input ends all waiting, and the
+                    // aggregate's get decides the outcome.
+                    if (!awaitInput((ListenableFuture) inputs.get(i))) {
+                        break;
                     }
                 }
             }
@@ -146,6 +124,26 @@
         return this.aggregate.future.get(timeout, unit);
     }
 
+    // Blocks until the given input completes. get is called on an unfinished input only to block;
+    // its value and any ordinary failure are discarded, while Error and InterruptedException
+    // propagate. Returns false when the input failed in fail-fast mode, so waiting can stop.
+    private boolean awaitInput(ListenableFuture future) throws InterruptedException {
+        while (!future.isDone()) {
+            try {
+                future.get();
+            } catch (Error e) {
+                throw e;
+            } catch (InterruptedException e) {
+                throw e;
+            } catch (Throwable ignored) {
+                if (this.failFast) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
